The letters in an avatar keep one fixed colour whatever background they sit on. Background colours come from colleague, group and room data, so a pale one leaves the initials almost invisible.

On an opaque background where the usual letter colour nearly disappears, the letters should switch automatically to a dark or white tone that can be read. Where the usual colour is still distinguishable, including on mid-tones such as #08B0A0, nothing should change, and transparent or translucent backgrounds should keep today's look. A view reused with a different background must always show the right letters for it.

Today `setColor(color: Int)` does one thing: it passes the colour to `binding.vCircleBg`. The letters live in `binding.tvName`, and nothing in that function touches them, so they keep whatever colour the layout gave them. The background is variable and the foreground is not, and that mismatch is the whole problem. Callers feed this setter colours from colleagues, groups and rooms as well as fixed strings such as "#08B0A0" and "#424E54", so the view has no control over how light the circle becomes.

The fix belongs in the integer setter. The string overload parses its argument and calls the integer one, and its catch branch sends `gray_1` the same way, so a decision made there covers parsed colours and the fallback alike. Asking each caller to choose a letter colour would spread the same rule over many binding adapters, and the next one would forget it. No public signature has to change, and every existing call still compiles as it stands.

I need a measure of readability, and a plain average of red, green and blue is a poor one, because the eye weighs green far more than blue. I use the contrast ratio from the web accessibility guidelines: linearise each channel, combine them into a relative luminance, then divide the lighter luminance plus 0.05 by the darker plus 0.05. The platform has a luminance helper on `Color`, but it needs API 24 and I don't know the minimum level here, so a few lines of arithmetic with `kotlin.math.pow` are safer.

The threshold needs care. The guidelines ask for at least 3, but white on #08B0A0 comes out at about 2.7, and that teal is a colour the program deliberately uses. A limit of 3 would turn those avatars dark, which is a redesign and not a repair. I set the minimum at 2.0, so only letters that are really washed out change. This is a legibility floor, not a claim of accessibility compliance, and the comment beside the constant says why it is low.

Take #FFEB3B, a strong yellow, and suppose the layout's letters are white, which is probably the case. Under the present lines the circle turns yellow and the letters stay white, at a contrast of roughly 1.2. With the new lines the ratio falls below 2.0, so both candidates are compared: the dark tone 0xFF212121 gives about 13 and white about 1.2, and the letters become dark. For #08B0A0 the white letters score about 2.7, the check passes and the layout's own colours are applied again, so that avatar looks as it does now.

I don't want to hard-code white as the normal colour, since the layout owns that choice. Right after inflation the view remembers `binding.tvName.textColors`, before any attribute is applied and therefore before `setColor` can overwrite it. Keeping the `ColorStateList` and not just one integer means that any state-dependent colours survive being restored; the contrast check uses its default colour. When that default fails, white is a candidate alongside the dark tone, so a layout with dark letters is also rescued on a very dark circle.

Reuse is the edge case most likely to go wrong. An avatar in a list can be bound to a yellow colleague and then to a teal one. If the setter only ever switched letters to dark, the second binding would inherit the first one's tone. So `setColor` assigns the letter colour every time, either the remembered colours or the replacement, and the result depends only on the latest background. Since the text colour is separate from the text, it doesn't matter whether the name or the colour is set first.

Transparency is the other one. The background attribute defaults to 0, which is fully transparent, and its red, green and blue are all zero, so a naive calculation would treat it as black. What is seen through a translucent circle depends on the parent, which this view can't judge. Any background whose alpha is below 255 therefore keeps the layout's colours, which is exactly what it shows today. Blending over an assumed white screen would be a guess, and wrong in a dark theme.

One thing still has to be checked. `binding` is public, so other code could set a text colour on `tvName` directly, and a later `setColor` would now replace it. The known callers go through the view's own setters for names, colours and avatars, so this is probably not happening, but a quick search before merging is worthwhile. The comment on `setColor` states that it decides the letter colour too, so the behaviour isn't a surprise.

A test should inflate the view and read `binding.tvName.currentTextColor` after each call. Assuming white letters in the layout, #FFEB3B and #FFFFFF should give the dark tone, while #08B0A0 and #424E54 should give the layout's colour. Yellow followed by teal should end on the layout's colour, which pins the reuse case, and 0 and a half-transparent yellow should leave it alone. An unparsable string should give the same letters as passing the resolved `gray_1` directly, without the test fixing which tone that is.

@@ -2,11 +2,13 @@
  * Shows a circular avatar holding initials over a coloured background, with an optional image
  * loaded through ImageDisplayer. The layout is inflated through data binding, and styled
  * attributes set the text size, names and colour. The inflated root is then added to this frame,
- * and later setters update the same binding views.
+ * and later setters update the same binding views. The letters keep the colour the layout gives
+ * them, unless an opaque background would make them unreadable.
  */
 package com.pellania.titanplan.view.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,9 +21,15 @@
 import com.pellania.titanplan.util.ImageDisplayer
 import com.pellania.titanplan.util.toColor
 
+import kotlin.math.pow
+
 class LetterAvatarView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
     lateinit var binding: LayoutLetterAvatarViewBinding
+    /**
+     * Letter colours as the layout defines them, restored whenever the background allows it.
+     */
+    private val defaultLetterColors: ColorStateList
     /**
      * Default used when the text-size attribute is absent. setTextSize applies it in sp.
      */
@@ -35,6 +43,9 @@
             this,
             false
         )
+
+        // Must be read before setColor runs, which may replace the colours.
+        defaultLetterColors = binding.tvName.textColors
 
         // Attributes are read by index: 0 is the background colour, defaulting to 0, then 1 is the
         // first name, 2 the last name and 3 the text size. Any exception silently skips the
@@ -80,8 +91,12 @@
         binding.tvName.text = text
     }
 
+    /**
+     * Sets the background and, with it, the letter colour that can be read on it.
+     */
     fun setColor(color: Int) {
         binding.vCircleBg.setColor(color)
+        binding.tvName.setTextColor(letterColorsOn(color))
     }
 
     /**
@@ -94,4 +109,47 @@
             setColor(toColor(R.color.gray_1))
         }
     }
+
+    /**
+     * What shows through a translucent background is unknown here, so it keeps the default.
+     */
+    private fun letterColorsOn(background: Int): ColorStateList {
+        if (Color.alpha(background) < 255) {
+            return defaultLetterColors
+        }
+        if (contrast(defaultLetterColors.defaultColor, background) >= MIN_LETTER_CONTRAST) {
+            return defaultLetterColors
+        }
+        val dark = contrast(DARK_LETTER_COLOR, background)
+        val light = contrast(Color.WHITE, background)
+        return ColorStateList.valueOf(if (dark >= light) DARK_LETTER_COLOR else Color.WHITE)
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colours to 21 for black on white. Ignores alpha.
+     */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    companion object {
+        /**
+         * Kept below the WCAG minimum of 3 so that mid-tones like #08B0A0 keep their letters.
+         */
+        private const val MIN_LETTER_CONTRAST = 2.0
+        private const val DARK_LETTER_COLOR = 0xFF212121.toInt()
+    }
 }
